The connectivity checks in the system helper class each repeat the same steps. They fetch the ConnectivityManager, guard against it being missing, look up a network and test whether it is connected. The two copies can drift apart, for example in how a missing service is treated. I want a single path for this lookup. Every caller must still get exactly the same results as today.

Two public methods ask the platform about connectivity: getNetWorkState and isWifiConnected. Each casts `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to ConnectivityManager. Each turns a null manager into a null NetworkInfo with `cm == null ? null : ...`, and each then treats a null or unconnected info as no connection. The only real differences are these:
- getNetWorkState asks for the active network with getActiveNetworkInfo.
- isWifiConnected asks for the Wi-Fi network with `getNetworkInfo(ConnectivityManager.TYPE_WIFI)`.
- getNetWorkState goes on to read the connected network's type.

Every other line is written twice. The rule that a missing service, a missing info or a disconnected info all mean "not connected" lives in two places, and a later change to one would silently diverge from the other.

I plan to fold the shared part into one private helper. It takes the context and a flag that chooses between the Wi-Fi network and the active network. It returns the NetworkInfo only when it exists and is connected, and null in every other case. getNetWorkState then only checks for null and maps the type. isWifiConnected becomes a null check on the same helper.

I considered two smaller helpers instead, one returning the manager and one testing `info != null && info.isConnected()`. That would still leave the `cm == null ? null :` pattern copied in both methods. A helper that hands back the connected info covers the whole sequence. getNetWorkState needs the info itself for getType, so returning the object rather than a boolean serves both callers.

Behaviour has to stay identical, because many parts of the program gate work on isWifiConnected. NetUtil.getConnectedWifi probably relies on it before reading the Wi-Fi info. The statistics report also checks getNetWorkState against NoConnection. Some example cases:
- A device on mobile data with Wi-Fi off: the active info is connected with a mobile type, so getNetWorkState gives Mobile both before and after. The Wi-Fi info is not connected, so isWifiConnected gives false both before and after.
- A device with Wi-Fi associated while another network is active: isWifiConnected still gives true, because the helper asks about TYPE_WIFI directly rather than the active network. I keep that comment beside the call.
- A connected Ethernet network is still reported as Mobile, since the type check is unchanged.
- A null ConnectivityManager still yields NoConnection and false.

Nothing outside these two methods needs to change, because the public signatures and the enum stay the same. The comments that described the null handling move to the helper, where that handling now lives.

A test with a mocked ConnectivityManager should cover four cases for both public methods: a null manager, a null info, an info that exists but is not connected, and a connected Wi-Fi info. It should also pin down that a connected Wi-Fi network which is not the active one still makes isWifiConnected return true.

@@ -41,15 +41,28 @@
 	 * 当前网络状态
 	 */
 	public static NetWorkEnum getNetWorkState(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A missing ConnectivityManager, no active network, or a network that exists but is not
 		// connected all give NoConnection.
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		if (info == null || !info.isConnected()) {
+		NetworkInfo info = getConnectedNetworkInfo(context, false);
+		if (info == null) {
 			return NetWorkEnum.NoConnection;
 		}
 		// Any connected type other than TYPE_WIFI, such as Ethernet, is reported as Mobile.
 		return info.getType() == ConnectivityManager.TYPE_WIFI ? NetWorkEnum.Wifi : NetWorkEnum.Mobile;
+	}
+
+	/**
+	 * Looks up the Wi-Fi network when wifiOnly is set, otherwise the active network, and returns
+	 * it only if it is connected. A missing ConnectivityManager, a missing network or a network
+	 * that is not connected all give null.
+	 */
+	private static NetworkInfo getConnectedNetworkInfo(Context context, boolean wifiOnly) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return null;
+		}
+		NetworkInfo info = wifiOnly ? cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() ? info : null;
 	}
 
 	public static String getPackageName(Context context) {
@@ -84,11 +97,9 @@
 	}
 
 	public static boolean isWifiConnected(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Asks about the Wi-Fi network itself, so this can be true even when another network is
 		// the active one.
-		NetworkInfo info = cm == null ? null : cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		return info != null && info.isConnected();
+		return getConnectedNetworkInfo(context, true) != null;
 	}
 
 	public static void openWifiSettings(Context context) {
